The profile screen tests repeat themselves in ways that hide what each test checks. Every collaborator that only has to exist is spelled out with its full class literal and its own throwaway list. Every view model is requested with an extra class argument. Every wait and every later read goes through the same long path to the screen's state. Please reduce this repetition, so that a test reads as the screen it opens, the condition it waits for and the values it expects. All waits, expected values and assertions must stay as they are, and the component must receive the same kinds of dependencies.

The repetition here comes in three forms, and all of them are plumbing rather than test content. The dependency entries call `recordCalls` with a class literal and a list, `create` takes a class literal as its second argument, and the tests read screen state through `container.stateFlow.value`. None of this is wrong, but it takes up more of each line than the part that differs between tests.

The dependency entries are the most mechanical case. Twelve entries call `recordCalls`, and eleven of them pass a new `mutableListOf()` that nothing else holds a reference to. Only the `navigationRouter` entry passes a named list, `navigation`. The reader has to scan twelve similar lines to notice that one of them differs, although that difference is the only interesting thing about them.

A reified type parameter suits this well, because the class literal is only the type written as a value. I add a private inline `recorder<T>()` whose `calls` parameter defaults to a new list. The `navigationRouter` entry then becomes `recorder<NavigationRouter>(navigation)`, and the other eleven entries pass nothing. The named list stands out at once.

The default has to produce a separate list for every recorder, as the entries do today. Kotlin evaluates a default argument at each call that omits it, so `recorder<ComplaintsInteractor>()` and `recorder<AdsManager>()` each get their own list. A single shared list kept in a field would be shorter still, but it would mix the calls of unrelated collaborators, so I do not want that.

I also consider building the recorders inside the dependency proxy, from the return type of whichever method is called. That would remove the entries completely. It would also weaken the explicit listing, because a dependency that somebody forgot to supply could silently become a recorder. Keeping one entry per collaborator preserves the deliberate choice of what is merely recorded.

`create` has the same problem on a smaller scale. Its `type` parameter exists only so that the factory receives a class, and all four callers pass the literal of the view model they want back. With a reified `T`, the call becomes `create<DiscussionViewModel>(fragment.viewModelFactory, "thread_id", "c1")`, and the factory still receives `T::class.java`. Since I am touching the signature anyway, I wrap it and build the argument bundle in a local value, because the current one-line body nests one `apply` inside another.

The state reads are the part that matters most for readability. There are six waits, and each one spells out the path to the state inside its lambda. Several are followed directly by another read along the same path. A small extension on `StateFlow`, `waitUntil`, can take a condition on the state, wait for it through `waitForMain`, and return the value read after the wait has finished.

I put the extension on `StateFlow` rather than on the view models. The view models probably share a container host type, but using it would bring in another library type just for a helper. The expression `container.stateFlow` already gives me everything the helper needs, and the only new import is `StateFlow`, from the package that `emptyFlow` comes from. I am inferring from the name and from `.value` that the property has that exact type, so the compiler has to confirm it.

The timing of the reads needs care. The condition must look at the current value on every check, so the lambda passed to `waitForMain` calls `condition(value)` and does not capture one value beforehand. The returned state must come from a read after the wait, which is what the posts and discussion tests do today with their separate `val state` line.

Take the posts screen opened with `arg_profile_user_id` set to `u1`. At present the test waits until `items` is not empty, reads the state again, and expects the ids `8001` and `8005`. With the helper, `waitUntil { it.items.isNotEmpty() }` checks the same condition and returns the state read afterwards. An empty list keeps the wait going in both forms, and a list holding `8001` and `8005` satisfies the same `assertEquals`.

The edit flow gives a second example. After `cityChanged("Lviv")`, the present wait compares `editedProfile?.city` with `Lviv`, so a missing profile or another city keeps it waiting. The new condition makes the same comparison on `it`, with the same safe call. Only once the city is `Lviv` does `saveChanges()` run, so the save cannot start any earlier than it does today.

In that test I give the two flows the local names `headerState` and `editState`, because both are used several times. I keep the `header` and `edit` view models in their own variables, since `edit` still receives the name, city and save calls. After the save, `saved` still comes from a read that follows the header's wait. The address check also keeps its own read through `headerState.value`, so it does not depend on a snapshot taken earlier in the test.

I leave the sign-in lines alone. Each is already a single call, and hiding it behind a helper would save nothing within a test while concealing the fact that the test runs as a signed-in user. The comments beside the waits and assertions also stay, because the conditions they explain, such as waiting on `isLoading` so that the null-error check means something, are unchanged.

No new test case is needed, since the existing tests exercise all three helpers. What has to hold is that the expected ids, the `Lviv` city, the equality of `initialProfile` and `editedProfile`, and the null error are all still asserted on states reached through the same conditions. The helpers are private to the test class, so no other code can come to depend on them. The whole class should be run afterwards, because a mistake in `waitUntil` or `recorder` would affect every test in it.

@@ -73,6 +73,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.posts.view_model.ProfilePostsViewModel
 import contentserver.ContentServer
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -136,8 +137,8 @@
             "resultHandler" to utils.resultHandler,
             "resourceManager" to utils.resourceManager,
             "coroutineDispatchers" to utils.dispatchers,
-            "analyticsTracker" to recordCalls(AnalyticsTracker::class.java, mutableListOf()),
-            "navigationRouter" to recordCalls(NavigationRouter::class.java, navigation),
+            "analyticsTracker" to recorder<AnalyticsTracker>(),
+            "navigationRouter" to recorder<NavigationRouter>(navigation),
             "profileUpdateNotificator" to utils.profileUpdateNotificator,
             "commentCountNotificator" to utils.commentCountNotificator,
             "appUtils" to utils.resourceHelper,
@@ -151,19 +152,19 @@
                     Result2.Success(voteRatingModel)
                 override fun subscribeToVoteChanges(contentId: String, contentType: ContentType, extra: String) = emptyFlow<ContentVoteResult>()
             },
-            "complaintsInteractor" to recordCalls(ComplaintsInteractor::class.java, mutableListOf()),
-            "adsRepository" to recordCalls(AdsManager::class.java, mutableListOf()),
-            "addReactionsToContentInteractor" to recordCalls(AddReactionsToContentInteractor::class.java, mutableListOf()),
-            "permanentlyBanUserInteractor" to recordCalls(PermanentlyBanUserInteractor::class.java, mutableListOf()),
-            "temporaryBanUserInteractor" to recordCalls(TemporaryBanUserInteractor::class.java, mutableListOf()),
-            "deleteUserPostInteractor" to recordCalls(DeleteUserPostInteractor::class.java, mutableListOf()),
+            "complaintsInteractor" to recorder<ComplaintsInteractor>(),
+            "adsRepository" to recorder<AdsManager>(),
+            "addReactionsToContentInteractor" to recorder<AddReactionsToContentInteractor>(),
+            "permanentlyBanUserInteractor" to recorder<PermanentlyBanUserInteractor>(),
+            "temporaryBanUserInteractor" to recorder<TemporaryBanUserInteractor>(),
+            "deleteUserPostInteractor" to recorder<DeleteUserPostInteractor>(),
             "liveSource" to DiscussionsNetworkSourceImpl(
                 client.first, DiscussionsMapper(NetworkMapper(), CommentsMapper()), CommentsMapper(), LanguageMapper(),
             ),
-            "sendCommentInteractor" to recordCalls(SendCommentInteractor::class.java, mutableListOf()),
-            "deleteCommentInteractor" to recordCalls(DeleteCommentInteractor::class.java, mutableListOf()),
-            "editCommentInteractor" to recordCalls(EditCommentInteractor::class.java, mutableListOf()),
-            "deleteUserCommentInteractor" to recordCalls(DeleteUserCommentInteractor::class.java, mutableListOf()),
+            "sendCommentInteractor" to recorder<SendCommentInteractor>(),
+            "deleteCommentInteractor" to recorder<DeleteCommentInteractor>(),
+            "editCommentInteractor" to recorder<EditCommentInteractor>(),
+            "deleteUserCommentInteractor" to recorder<DeleteUserCommentInteractor>(),
             "getCountriesInteractor" to object : GetCountriesInteractor {
                 // Two countries are enough for the edit screen to have a list to choose from.
                 override suspend fun execute() = Result2.Success(listOf(Country("ua", "Ukraine", ""), Country("pl", "Poland", "")))
@@ -190,17 +191,38 @@
      * the argument name the view model reads. For example, the posts screen gets
      * arg_profile_user_id = u1. factory.get() resolves the lazily injected factory at that point.
      */
-    private fun <T : ViewModel> create(factory: dagger.Lazy<androidx.lifecycle.ViewModelProvider.Factory>, type: Class<T>, key: String, userId: String): T =
-        factory.get().create(type, MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, Bundle().apply { putString(key, userId) }) })
+    private inline fun <reified T : ViewModel> create(
+        factory: dagger.Lazy<androidx.lifecycle.ViewModelProvider.Factory>,
+        key: String,
+        userId: String,
+    ): T {
+        val arguments = Bundle().apply { putString(key, userId) }
+        return factory.get().create(T::class.java, MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, arguments) })
+    }
+
+    /**
+     * A call recorder for a collaborator that only needs to exist. Each recorder gets its own
+     * list unless the caller passes one to keep.
+     */
+    private inline fun <reified T : Any> recorder(calls: MutableList<String> = mutableListOf()) =
+        recordCalls(T::class.java, calls)
+
+    /**
+     * Waits on the Main thread until the current state meets the condition, and returns the state
+     * read after the wait. The condition sees the latest value on every check.
+     */
+    private fun <S> StateFlow<S>.waitUntil(condition: (S) -> Boolean): S {
+        waitForMain { condition(value) }
+        return value
+    }
 
     @Test
     fun aVisitorSeesAUsersPublishedPostsWithoutTheDraftsSwitcher() {
         // Nobody signs in here, so the posts are seen by a visitor.
         val fragment = ProfilePostsFragment().also { component().inject(it) }
-        val viewModel = create(fragment.viewModelFactory, ProfilePostsViewModel::class.java, "arg_profile_user_id", "u1")
-
-        waitForMain { viewModel.container.stateFlow.value.items.isNotEmpty() }
-        val state = viewModel.container.stateFlow.value
+        val viewModel = create<ProfilePostsViewModel>(fragment.viewModelFactory, "arg_profile_user_id", "u1")
+
+        val state = viewModel.container.stateFlow.waitUntil { it.items.isNotEmpty() }
         // Only the ids 8001 and 8005 come back, in that order; anything else returned by the
         // server for this user would change this list.
         assertEquals(listOf("8001", "8005"), state.items.map { (it as UserPost).id })
@@ -219,32 +241,36 @@
         // A single component injects both fragments, so the header and edit view models share one
         // set of dependencies.
         val component = component()
-        val header = create(
+        val header = create<ProfileInfoHeaderViewModel>(
             ProfileInfoHeaderFragment().also { component.inject(it) }.factoryCreator,
-            ProfileInfoHeaderViewModel::class.java, "arg_profile_user_id", "u1",
+            "arg_profile_user_id", "u1",
         )
-        waitForMain { header.container.stateFlow.value.user != null }
-        assertEquals("Kyiv Fan", header.container.stateFlow.value.user?.name)
-
-        val edit = create(ProfileEditFragment().also { component.inject(it) }.factoryCreator, ProfileEditViewModel::class.java, "arg_user_id", "u1")
+        val headerState = header.container.stateFlow
+        assertEquals("Kyiv Fan", headerState.waitUntil { it.user != null }.user?.name)
+
+        val edit = create<ProfileEditViewModel>(
+            ProfileEditFragment().also { component.inject(it) }.factoryCreator,
+            "arg_user_id", "u1",
+        )
+        val editState = edit.container.stateFlow
         // Edits are only applied after the initial profile has loaded.
-        waitForMain { edit.container.stateFlow.value.initialProfile != null }
+        editState.waitUntil { it.initialProfile != null }
         edit.nameChanged("Kyiv Fan 2")
         edit.cityChanged("Lviv")
         // Waiting on the edited city makes sure both changes are in the state before saving.
-        waitForMain { edit.container.stateFlow.value.editedProfile?.city == "Lviv" }
+        editState.waitUntil { it.editedProfile?.city == "Lviv" }
         edit.saveChanges()
 
         // The header reloads on its own after the save; the test waits for the new name instead of
         // calling it.
-        waitForMain { header.container.stateFlow.value.user?.name == "Kyiv Fan 2" }
-        val saved = edit.container.stateFlow.value
+        headerState.waitUntil { it.user?.name == "Kyiv Fan 2" }
+        val saved = editState.value
         assertEquals("Lviv", saved.initialProfile?.city)
         // After a save, the edited profile equals the stored one, so there are no unsaved changes.
         assertEquals(saved.initialProfile, saved.editedProfile)
         // The header shows the city as part of its address text, so a contains check is used
         // rather than an equality check.
-        assertTrue(header.container.stateFlow.value.user?.address.orEmpty().contains("Lviv"))
+        assertTrue(headerState.value.user?.address.orEmpty().contains("Lviv"))
     }
 
     @Test
@@ -252,12 +278,11 @@
         runWithMainLooper { auth.signInByLoginPass("fan@example.com", "dynamo1927") }
         val fragment = DiscussionFragment().also { component().inject(it) }
         // The discussion view model reads its thread id from the thread_id argument, here c1.
-        val discussion = create(fragment.viewModelFactory, DiscussionViewModel::class.java, "thread_id", "c1")
+        val discussion = create<DiscussionViewModel>(fragment.viewModelFactory, "thread_id", "c1")
 
         // Waiting on isLoading covers both success and failure, so the null-error check that
         // follows is meaningful.
-        waitForMain { !discussion.container.stateFlow.value.isLoading }
-        val state = discussion.container.stateFlow.value
+        val state = discussion.container.stateFlow.waitUntil { !it.isLoading }
         assertEquals(null, state.error)
         assertTrue(state.items[0] is ContentHeader && state.items[1] is SortSection)
         assertEquals("c1", (state.items[2] as ParentCommentModel).id)
